Once "All" is checked in the album picker, every other row is shown checked and its checkbox is disabled. Tapping the body of one of those rows still flips its checkbox, though. The row then looks excluded while the result is still every album. Tapping again quietly records that bucket alongside "All".

Rows covered by "All" should ignore taps completely. Each checkbox should always match what OK will actually produce. Users decide what to submit from these checkmarks, so a row that looks unchecked but is still included gives them a wrong picture of their choice.

Today the dialog keeps the selection in the adapter's mSelectedBuckets list, and getView derives two things from it. A row is checked when its own id or BUCKET_ENTRY_ALL is in the list. Its checkbox is enabled only when it is the "All" row or "All" is not selected. Each row has two click paths. The checkbox's own listener runs after the widget has toggled itself and just calls onItemClick. The row body's listener first flips the checkbox by hand and then calls onItemClick.

The checkbox path is fine. A disabled CheckBox receives no clicks, so its listener never fires while "All" covers it. The row body is a different matter. Only the checkbox is disabled; the row view behind it keeps its click listener. That listener has no idea the row is meant to be frozen, so it flips the disabled checkbox anyway. onItemClick then treats the new checkbox state as a real choice.

Take buckets 5 and 9 under root R. The user checks "All", so the list is {0} and both rows show checked and disabled. A tap on row 9's body sets its checkbox to unchecked. onItemClick calls remove(9), which does nothing because 9 is not in the list, and the list stays {0}. Nothing invalidates the adapter, because bucketId is not BUCKET_ENTRY_ALL, so row 9 keeps showing unchecked. Pressing OK still yields R, since the list contains 0. The user sees 9 left out but gets it included. A second tap checks the box and adds 9, giving {0, 9}. That is harmless for onOk, but it is state the user never meant to create.

I want a disabled row to be inert, and the checkbox always rebuilt from the list rather than the other way round. I considered a different model: drop every other id from mSelectedBuckets the moment "All" is checked. That would change documented behaviour, though. The list is explicitly allowed to hold 0 alongside ids checked earlier, and unchecking "All" is documented to clear everything. It would also not touch the real fault, which is that a disabled row accepts input. So the selection model stays as it is, and the fix is about who may change it.

First I pull the two rules out of getView into small adapter methods, isBucketChecked and isBucketSelectable. getView and the click handling then share one definition of "checked" and "enabled" and cannot drift apart. getView calls them with the same conditions it uses today, so rendering does not change.

The row-body listener then only acts when the holder's checkbox is enabled. That is the cheapest place to stop the tap, and it happens before anything is flipped. onItemClick gets its own guard as well. If it is ever reached for a row that is not selectable, it puts the checkbox back to isBucketChecked and returns, leaving the list and the OK button alone. Both click paths end in onItemClick, so this one check covers anything that slips past the listeners.

While I am in onItemClick I also make the add idempotent: a bucket is recorded only if it is not already in the list. I cannot find a path to a duplicate once disabled rows are inert, so this is a cheap guard rather than a fix for something observed. If a duplicate did appear, onOk would repeat that bucket's path inside the combo string, "R/5,R/5". A contains check costs nothing and keeps the list a set in practice while keeping click order.

After the change, the same scenario goes differently. "All" is checked, so the list is {0}. A tap on row 9's body is ignored: the checkbox stays checked, the list stays {0}, and OK gives R. Unchecking "All" still clears the list and invalidates the adapter, and every row comes back enabled and unchecked. Without "All", a row tap on bucket 5 checks it and gives {5}, and a second tap removes it. Tapping rows 5 and 9 still produces "/combo/item/{R/5,R/9}". Callers see no difference except that taps on covered rows no longer take effect. The Listener interface, the path formats and the title handling all stay the same.

The comment above the row listener and the file's summary both need to say that clicks on disabled rows are dropped. Otherwise they would describe a flip that no longer always happens. A test should pin down a few cases. With "All" selected, a row-body click on another bucket leaves its checkbox checked and the result equal to the root path. Checking "All", unchecking it, then checking 5 and 9 yields the combo path in click order. Clicking the same enabled bucket twice leaves it unselected, and OK goes disabled when the list is empty.

@@ -4,8 +4,8 @@
  * submits AlbumsLoader to the activity's thread pool. The loader reads bucket entries off the UI
  * thread and posts them to AlbumsAdapter, which puts an "All" row first and drops the blacklisted
  * bucket. Row clicks update the adapter's mSelectedBuckets list, which also drives each row's
- * checked and enabled state and whether OK is enabled. onOk dismisses the dialog and builds the
- * path from that list.
+ * checked and enabled state and whether OK is enabled; clicks on a disabled row are ignored so
+ * the checkboxes always match that list. onOk dismisses the dialog and builds the path from it.
  */
 package com.motorola.gallery3d.ui;
 
@@ -126,6 +126,23 @@
          * before "All" was.
          */
         private final List<Integer> mSelectedBuckets = new ArrayList<Integer>();
+
+        /**
+         * Whether the row for bucketId shows as checked: its own id or "All" is selected.
+         */
+        private boolean isBucketChecked(int bucketId) {
+            return mSelectedBuckets.contains(bucketId)
+                    || mSelectedBuckets.contains(BUCKET_ENTRY_ALL);
+        }
+
+        /**
+         * Whether the row for bucketId accepts clicks; while "All" is selected only the "All" row
+         * does.
+         */
+        private boolean isBucketSelectable(int bucketId) {
+            return bucketId == BUCKET_ENTRY_ALL
+                    || !mSelectedBuckets.contains(BUCKET_ENTRY_ALL);
+        }
 
         public void setEntries(BucketHelper.BucketEntry[] bucketEntries) {
             // Rebuilds from scratch on each load; ArrayAdapter's clear and add notify the
@@ -169,18 +186,18 @@
                     entry.bucketId, entry.bucketName));
             // Checked when this bucket or "All" is selected, so selecting "All" shows every row
             // checked.
-            holder.checkBoxView.setChecked(mSelectedBuckets.contains(entry.bucketId)
-                    || mSelectedBuckets.contains(BUCKET_ENTRY_ALL));
+            holder.checkBoxView.setChecked(isBucketChecked(entry.bucketId));
             // While "All" is selected, only the "All" row stays enabled.
-            holder.checkBoxView.setEnabled(entry.bucketId == BUCKET_ENTRY_ALL
-                    || !mSelectedBuckets.contains(BUCKET_ENTRY_ALL));
+            holder.checkBoxView.setEnabled(isBucketSelectable(entry.bucketId));
             // A click on the row body doesn't toggle the checkbox, so the state is flipped here
-            // before it is recorded.
+            // before it is recorded. The row itself stays clickable when its checkbox is
+            // disabled, so such clicks are dropped here rather than flipping a row that "All"
+            // already covers.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    if (holder != null) {
+                    if (holder != null && holder.checkBoxView.isEnabled()) {
                         holder.checkBoxView.setChecked(!holder.checkBoxView.isChecked());
                         onItemClick(holder);
                     }
@@ -202,10 +219,20 @@
         }
 
         private void onItemClick(ViewHolder holder) {
+            // A row covered by "All" takes no part in the selection; put its checkbox back to
+            // what the selection says and leave everything else alone.
+            if (!isBucketSelectable(holder.bucketId)) {
+                holder.checkBoxView.setChecked(isBucketChecked(holder.bucketId));
+                return;
+            }
             // Add a checked bucket to the selected set, remove an unchecked one.
             // Unchecking "All" clears the whole selection.
             if (holder.checkBoxView.isChecked()){
-                mSelectedBuckets.add(holder.bucketId);
+                // Guard against recording the same bucket twice, which would repeat its path
+                // in the combo source built by onOk.
+                if (!mSelectedBuckets.contains(holder.bucketId)) {
+                    mSelectedBuckets.add(holder.bucketId);
+                }
             } else {
                 // bucketId is an Integer, so this calls List.remove(Object) and removes the id
                 // value rather than the element at that index.
